When a binding record is read back and the stream ends or fails partway through its five fields, the record is left half filled. For example, `active` and `binding` may already be set while `data`, `account` and `parent` still hold whatever the empty record started with. In reference mode that record has probably already been handed out by the session, so other objects can end up pointing at an inconsistent record. Reading should be all or nothing: either every field is filled from the stream, or the record stays as it was created. The byte order must not change.

Today `readInto` writes each value straight into `result` as soon as it is read. The order is `active`, `binding`, `data`, `account`, then `parent`, and each line both consumes bytes from `in` and mutates the record. If any `readValue` call throws, the fields before it are already assigned and the ones after it are not. Examples are a truncated stream, a reference that cannot be resolved, or a malformed byte array. Nothing in the method undoes those earlier assignments.

The record passed in is the one `create` builds from `in.options`, an empty record. The serializer runs with `FieldKind.REFERENCE`, so the framework probably registers that instance with the session before `readInto` fills it, so back-references can resolve. That part still has to be checked in the base class. If so, a failed read does not simply throw away a local object. It can leave a registered record whose `active` and `binding` come from the stream while `data`, `account` and `parent` are still the defaults from `create`. Code that catches the failure and carries on then sees a record that never existed on the writing side.

The fix rests on a simple idea: consume the whole stream segment first, then commit. I read all five values into final locals in the same order as before, with `parent` still last and still through `bindingRef`. Only after the last read succeeds do I assign the five fields to `result`. The bytes consumed and their order stay exactly the same, so `writeValue` and any saved data remain compatible. The only difference is when `result` is touched.

I also considered wrapping the reads in a try/catch and resetting the fields on failure. That would mean inventing reset values and knowing what `create` puts in each field. It would also keep a window where the record is visibly inconsistent. Reading into locals needs neither, and it keeps the method's exception behaviour as it is: whatever `readValue` throws still propagates unchanged.

The local types follow from the declared properties. `active` is a `Boolean` from `Property<Boolean>`. `binding` and `parent` are `Session.Ref<EncryptedNode>` from `bindingRef`. `data` is a `byte[]`. `account` is a `Session.Ref<Link>`. These are the same values that are assigned today, so the field assignments compile exactly as the current direct assignments do. If `active` is a primitive field, any unboxing happens at the same assignment as before. The ordering comment about `parent` stays true and stays next to the `parent` read. The header comment currently says `readInto` assigns the fields back in write order. That is no longer precise, so I reword it to say the fields are read in that order and assigned only once all of them are read.

Take a stream that holds the base part, `active = true`, a valid binding reference, and then ends before the data bytes. Under the present lines the record ends up with `active == true` and `binding` set, then the read of `data` throws. `data`, `account` and `parent` keep their values from `create`. Under the new lines the same exception is thrown at the same point, but `result` still has all of its values from `create`. For a complete stream both versions leave the record with identical field values.

There is one edge case. A back-reference inside `parent` or `account` might resolve to `result` itself, since it may already be registered. It then sees the record before the five fields are set. That was previously true only for the referencing field and the fields read after it, so the change does introduce something new there: the fields read before it are now unset as well.

A test should round-trip a full record through `writeValue` and `readInto` and check all five fields. It should also feed a stream cut off after the binding reference and assert two things: the read throws, and the target record's `active` and `binding` are unchanged from a freshly created record.

@@ -1,8 +1,9 @@
 /*
  * Converts Records2.BindingRecord to and from a binary stream. After the base part, with a handler
  * for ObservedView attached in declareProperties, writeValue writes five fields in a fixed order:
- * active, binding, data, account and parent. readInto assigns them back in that same order, and
- * create builds an empty record from the reader's options.
+ * active, binding, data, account and parent. readInto reads them back in that same order and only
+ * assigns them to the record once all five have been read, so a failed read leaves the record as
+ * create built it. create builds an empty record from the reader's options.
  */
 package com.JalnoVo.Parole;
 
@@ -52,13 +53,20 @@
 
     @Override
     protected void readInto(final BinaryReader in, final Records2.BindingRecord result) {
-        result.active = this.activeValue.readValue(in);
-        result.binding = this.bindingRef.readValue(in);
-        result.data = this.dataValue.readValue(in);
-        result.account = this.accountRef.readValue(in);
+        // Every field is read before any is assigned: if the stream ends or a value cannot be read
+        // part way through, result keeps the state create gave it instead of being half filled.
+        final Boolean active = this.activeValue.readValue(in);
+        final Session.Ref<EncryptedNode> binding = this.bindingRef.readValue(in);
+        final byte[] data = this.dataValue.readValue(in);
+        final Session.Ref<Link> account = this.accountRef.readValue(in);
         // parent is read last through bindingRef, mirroring the final write in writeValue, so it
         // must remain after account on both sides.
-        result.parent = this.bindingRef.readValue(in);
+        final Session.Ref<EncryptedNode> parent = this.bindingRef.readValue(in);
+        result.active = active;
+        result.binding = binding;
+        result.data = data;
+        result.account = account;
+        result.parent = parent;
     }
 
     @Override
